Other screens can open only the learn coach on the home list programmatically. There is no way to jump straight to another category, such as the practice entries coded "98" or "99", or a regular category by its code. A request made before the categories have loaded also does nothing, so a caller has to wait for the list and guess when it is ready. We want to open any loaded category by its code. It should behave exactly like tapping its tile, including demo restrictions, routing and tracking. A request that arrives early should be carried out once the list has loaded.

Today the only public entry point for opening something on the learn list is startLearnCoach. It scans mItems for the category coded "0", keeps the last match and starts the details screen for it. In demo mode it shows the demo dialog. The home activity uses it with a null view. Every other category can only be reached by a tap on its tile, which goes through the anonymous mOnItemClickListener.

That listener holds the real routing. In demo mode only the first tile of the sorted list opens and every other tap gets the demo dialog. Outside demo mode, "0" goes to the learn coach and "98" and "99" start QActivity with the id. Any other code opens the details unless the id is null or -666, and a missing code opens details when an id exists. Every non-null tap outside demo mode is then tracked as "Learn Category". None of this can be reused from outside, because the logic lives inside onItemClick.

The second gap is timing. mItems starts out null and is filled only in onInvalidate. A caller that wants a category right after the screen is created gets nothing, and startLearnCoach simply returns null in that case. The same happens in the short window after a set code change, when initItemsAndAdapter sets mItems to null before reloading.

I want one public method that takes a code and an optional tile view. It should find the loaded category with that code and then do exactly what a tap on that tile would do. The cleanest way is to move the body of onItemClick into a private method, onCategorySelected. The listener then only delegates to it, and the new startCategory resolves the code and calls the same method. This keeps a single copy of the routing rules. A second copy would drift the first time someone adds a new special code.

I considered two other approaches. One was to make startCategory simply call startCategoryDetails, the way startLearnCoach does. That would be wrong for "98" and "99", which must open QActivity and not the details screen. It would also skip the -666 guard and the demo rule. The other was to generalise startLearnCoach itself. That method is public and already called with null from the home activity, and it has its own behaviour: it always shows the demo dialog in demo mode and keeps the last "0" match. Changing that would alter what an existing caller gets, so startLearnCoach stays as it is. When startCategory routes a "0" category, it still ends up in startLearnCoach through the shared routing, as a tap does.

To look up the code I can use the private getCategory helper, which is currently unused. It returns the first category whose code equals the given one. However, it calls getCode on every element without checking the element itself. The comparator and the question-count filter in initItemsAndAdapter both allow null entries in the list, so the helper must skip nulls before it can be trusted with mItems. That is a small change to getCategory and its comment, and it is needed for the feature.

For early requests I follow the pattern the class already uses for interstitials. There, mShowInterstitialOnResume remembers a request made while paused and onResume completes it. If mItems is null, startCategory stores the code in a new field, mPendingCategoryCode, and returns null. A later early request simply replaces the stored code, because only the latest intent of the caller matters. At the end of afterInvalidate, after the action bar spinner has been switched off, the stored code is taken, the field is cleared, and startCategory is called again on the UI thread with a null view. The order matters: startCategoryDetails switches the spinner on, and running it before the existing hide call would leave the details screen opening without it. I only consume the stored code when mItems is non-null. If loading failed badly enough to leave it null, the request waits for the next invalidation instead of being re-stored in a tight cycle.

onDestroy already clears the header and adapter listeners so that nothing holds on to the view model. It should also drop a pending code. Otherwise a request could stay pending on a view model that will never be invalidated again.

On the return value, startCategory returns the category it handed to the routing. It returns null when the code is null, when the list is not loaded yet (the request is then pending), or when no loaded category has that code. That last case includes regular categories that initItemsAndAdapter dropped because they have no questions in the current set. A caller then gets null, and nothing opens, which matches the fact that no tile exists for them. In demo mode the category is still returned even when the routing answers with the demo dialog. The lookup succeeded, and the dialog is the same result a tap would have produced.

An example, using the ordering the comparator produces: the coach "0", then a regular category A with code "5", then "98", then "99". Today there is no call that opens "99" at all. With the change, startCategory("99", null) finds the "99" category, starts QActivity with its id, tracks "Learn Category" with code "99", and returns that category. The same call made before the first invalidation returns null and stores "99". When afterInvalidate finishes, QActivity opens with no further action from the caller.

A demo example: with mDemo set and the same list, startCategory("5", null) finds A, but A is not mItems.get(0). The shared routing therefore shows the demo dialog, exactly as a tap on A does today, and the method returns A. startCategory("0", null) in demo mode finds the coach, which is the first item, so the demo rule opens its details screen. That is again what a tap does, and it differs from startLearnCoach, which always shows the dialog in demo mode. I am keeping that difference deliberately, because this method promises tap behaviour.

Tap behaviour itself must not change. The body of onCategorySelected is the old onItemClick body, only reindented. That includes the demo check with mItems.get(0), the null item return, and the branch structure. Analytics still fire once per non-null selection outside demo mode. The comment on the tracking line changes from "tap" to "selection", because startCategory now reaches it too. The listener's Javadoc still describes the routing correctly, since the listener delegates to it.

Threading needs a quick check. mItems is replaced inside onInvalidate, while startCategory is likely called on the UI thread. That is the same unsynchronised access the click listener already has, so I add no locking. In the worst case a request during a reload sees null and becomes pending, which is the intended outcome anyway.

Tests should pin down several cases. Each special code routes exactly as the tap does: "0" goes through the coach, "98" and "99" go to QActivity with the id extra, and a regular code opens details. A null code returns null without side effects. An unknown code, or one filtered out for having no questions, returns null and opens nothing. A call before loading returns null and opens the category once afterInvalidate runs, and only the last of several early codes is opened. A null entry in the list does not make the lookup throw. Demo mode gives the dialog for every code except the first sorted item. Finally, startLearnCoach(null) and normal tile taps behave exactly as before.

@@ -78,6 +78,12 @@
      */
     private String mSetCode;
 
+    /**
+     * Code of a category requested through startCategory before the categories were loaded;
+     * afterInvalidate opens it once the list is ready. A later early request replaces it.
+     */
+    private String mPendingCategoryCode;
+
 
     public LearnViewModel(AActivity activity) {
         super(activity);
@@ -119,6 +125,19 @@
         setAdapterUIThread(mAdapter);
         updateTopProgressBarUI();
         if(getActivity()!=null)getActivity().showActionbarProcessBarIndeterminate(false);
+
+        // A category requested before the list was loaded is opened now, after the spinner has
+        // been hidden, so the spinner shown for the opened screen is not switched off again.
+        if(mPendingCategoryCode!=null && mItems!=null && getActivity()!=null){
+            final String code = mPendingCategoryCode;
+            mPendingCategoryCode = null;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCategory(code, null);
+                }
+            });
+        }
     }
 
 
@@ -203,6 +222,8 @@
         if(mBannerHandler!=null)mBannerHandler.onDestory();
         if(mHeaderImage!=null)mHeaderImage.setOnClickListener(null);
         if(mAdapter!=null) mAdapter.setOnItemClickListener(null);
+        // A request still waiting for the list is dropped, as no further invalidation will open it.
+        mPendingCategoryCode = null;
     }
 
 
@@ -224,32 +245,39 @@
     private CategorieAdapter.OnItemClickListener mOnItemClickListener = new CategorieAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, Category item) {
-            if(mDemo){
-                // In demo mode only the first item in the sorted list may be opened.
-                if(mItems!=null && mItems.get(0).equals(item))startCategoryDetails(item.getId(),view);
-                else showDemoDialog();
+            onCategorySelected(item, view);
+        }
+    };
+
+    /**
+     * Handles a selected category the same way for a tapped tile and for startCategory.
+     */
+    private void onCategorySelected(Category item, View view) {
+        if(mDemo){
+            // In demo mode only the first item in the sorted list may be opened.
+            if(mItems!=null && mItems.get(0).equals(item))startCategoryDetails(item.getId(),view);
+            else showDemoDialog();
+        }else{
+            if(item==null) return;
+            if(item.getCode()!=null){
+                if(item.getCode().equals("0")){
+                    startLearnCoach(view);
+                }else if(item.getCode().equals("98")||item.getCode().equals("99")){
+                    Intent intent = new Intent(getActivity(),QActivity.class);
+                    intent.putExtra("id",item.getId());
+                    getActivity().startActivity(intent);
+                }
+                else if(item.getId()!=null && item.getId()!=-666){
+                    startCategoryDetails(item.getId(),view);
+                }
             }else{
-                if(item==null) return;
-                if(item.getCode()!=null){
-                    if(item.getCode().equals("0")){
-                        startLearnCoach(view);
-                    }else if(item.getCode().equals("98")||item.getCode().equals("99")){
-                        Intent intent = new Intent(getActivity(),QActivity.class);
-                        intent.putExtra("id",item.getId());
-                        getActivity().startActivity(intent);
-                    }
-                    else if(item.getId()!=null && item.getId()!=-666){
-                        startCategoryDetails(item.getId(),view);
-                    }
-                }else{
-                    if(item.getId()!=null)startCategoryDetails(item.getId(),view);
-                }
-
-                // Every non-null tap outside demo mode is tracked, whichever branch handled it.
-                AnalyticsWrapper.track("Learn Category", new Props("Code",item.getCode(),"Name",item.getName()));
-            }
-        }
-    };
+                if(item.getId()!=null)startCategoryDetails(item.getId(),view);
+            }
+
+            // Every non-null selection outside demo mode is tracked, whichever branch handled it.
+            AnalyticsWrapper.track("Learn Category", new Props("Code",item.getCode(),"Name",item.getName()));
+        }
+    }
 
     /**
      *
@@ -271,6 +299,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the category with the given code as if its tile had been tapped, so the same demo rule,
+     * routing and tracking apply. When the categories are not loaded yet, the code is kept and
+     * opened after the next invalidation; a later early request replaces an earlier one.
+     *
+     * @return the category handed to the routing, or null when the code is null, the categories are
+     * not loaded yet, or no loaded category has this code
+     */
+    public Category startCategory(String code, View view){
+        if(code==null) return null;
+        if(mItems==null){
+            mPendingCategoryCode = code;
+            return null;
+        }
+        Category c = getCategory(mItems, code);
+        if(c==null) return null;
+        onCategorySelected(c, view);
+        return c;
     }
 
     /**
@@ -597,11 +645,12 @@
 
     /**
      * Linear search that returns the first category whose code equals the given one, or null if
-     * none match.
+     * none match. Null entries in the list are skipped.
      */
     private Category getCategory(List<Category> categories,String code){
         for(int i = 0;i<categories.size();i++){
-            if(categories.get(i).getCode()!=null && categories.get(i).getCode().equals(code)) return categories.get(i);
+            Category category = categories.get(i);
+            if(category!=null && category.getCode()!=null && category.getCode().equals(code)) return category;
         }
         return  null;
     }
